The saved-answers test covers only one shape of data: a paper whose sole saved answer is the last one. It checks only that the last question gets it. It never looks at the unanswered first question, and never tries a gap inside the case that sits between the two single questions. An answer that also turns up on the first question would go unnoticed. Extend the coverage to both situations, keeping the existing checks, so that misplaced answers are caught wherever the missing key lies.

The class comment states a rule for the whole paper: keys run one per question or sub-question, and a missing key must not move the later answers. The present test exercises that rule with a single input, index_4 holding "B" and nothing else. It turns the pager to item 2, walks the fragments, and keeps the answer only of the question whose id is 9001. The first single question, index_1, is never read, so half of what "must not shift" means is left unsaid: the answer should arrive where it belongs, and it should not appear anywhere else.

With the present lines and index_4 as "B", last becomes "B" and the assertion holds. It would hold just as well if the same "B" were also written onto the first question, because only 9001 is compared. With the new lines the same input is read twice: page 0 must give something other than "B", and page 2 must give "B". A duplicated answer then fails on the first of those two assertions.

The second gap is the position of the missing key. Saving only index_4 leaves out everything before it, so a mapping that lines answers up from the end of the paper would pass. I want an input where answers stand on both sides of the hole, and the most telling place for the hole is inside the case, since its two items take index_2 and index_3. So I save index_1 as "A", index_3 as "A" and index_4 as "B". Correct handling gives "A" on the first single question and "B" on 9001. Filling questions in sequence from the saved entries would use up the third entry on the second case item and leave 9001 with nothing. Counting the whole case as one key would hand 9001 the "A" from index_3. Lining up from the end would put index_1 on the first case item and leave the first question empty. Each of these breaks at least one of the two equalities.

Both tests need the same paper, the same opened screen and the same search through the fragments, differing only in the saved JSON and in which single question is read. Copying the body would bury that difference, so I prefer three small private helpers: one builds the intent from the JSON, one opens the review and waits for "/3", one reads a single question's answer. The intent has to stay separate from opening the screen, because the existing test goes on to change its exam type for the error review.

To choose between the two single questions I rely on the id already used, 9001, and treat the other single-choice question as the first. I don't know the first one's id from here and would rather not guess it. The pager is set to 0 or 2 before reading, because a pager normally keeps only nearby pages alive and the first page may be gone once the last is shown. That is also why the first question is read before the last.

The search needs a firm ending. Today a question that is never found leaves last as null, which assertEquals against "B" still rejects, though it looks the same as a lost answer. For the new negative check a null would simply pass and prove nothing. The helper therefore throws an AssertionError when no matching question turns up. For the unanswered question itself I compare against "B" rather than demand null, since an unanswered question is probably null or empty and this test has no business fixing which.

The existing equality on 9001 stays, and the error review that follows keeps working from the same intent variable with the same saved answer. I leave the case items' own answers unasserted: reading them probably means going through the case page's nested questions, which deserves its own look. What the new input pins down is that an answer inside the case neither displaces nor replaces those of its neighbours.

@@ -1,6 +1,7 @@
 package com.dradetia.wm1207.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,29 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedAnswersTest {
 
-    @Test
-    public void aMissingKeyDoesNotShiftLaterAnswers() {
+    private static Intent reviewIntent(String savedAnswers) {
         String base = TestServer.get().baseUrlA();
         // paper 7002: single (index_1), a case with two items (index_2, index_3), single (index_4)
         MockInfoBean paper = new MockInfoBean();
         paper.setCache_file(base + "/api/ex_papers/cache_file?paper_id=7002");
-        paper.setUser_answer(new Gson().fromJson("{\"index_4\":{\"answer\":\"B\",\"result\":1}}", Object.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class)
+        paper.setUser_answer(new Gson().fromJson(savedAnswers, Object.class));
+        return new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class)
                 .putExtra(ExamInfoActivity.EXAM_TYPE, ExamInfoActivity.EXAM_TYPE_ALL_ANALYSIS)
                 .putExtra("CHAPTER_CATEGORY", 101)
                 .putExtra("MACK_INFO", paper);
+    }
+
+    private static ExamInfoActivity openReview(Intent intent) {
         ExamInfoActivity review = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup().get();
         Waits.until("questions", () -> "/3".contentEquals(((TextView) review.findViewById(R.id.subject_number_all)).getText()));
 
-        String last = null;
-        ((androidx.viewpager.widget.ViewPager) review.findViewById(R.id.exam_view_pager)).setCurrentItem(2);
+        return review;
+    }
+
+    /** The answer put on one of the paper's two single questions: the last one (9001) or the first. */
+    private static String singleAnswer(ExamInfoActivity review, boolean last) {
+        ((androidx.viewpager.widget.ViewPager) review.findViewById(R.id.exam_view_pager)).setCurrentItem(last ? 2 : 0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : review.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof SingleChoiceFragment)) continue;
             ChapterInfoItemBean question = (ChapterInfoItemBean) f.getArguments().getSerializable("ARG_ITEM_BEAN");
-            if (question.getId() == 9001) last = question.getSelector_answer();
+            if ((question.getId() == 9001) == last) return question.getSelector_answer();
         }
-        assertEquals("B", last);
+        throw new AssertionError("single question not shown, last: " + last);
+    }
+
+    @Test
+    public void aGapInsideTheCaseKeepsTheAnswersAroundIt() {
+        ExamInfoActivity review = openReview(reviewIntent("{\"index_1\":{\"answer\":\"A\",\"result\":1},"
+                + "\"index_3\":{\"answer\":\"A\",\"result\":1},\"index_4\":{\"answer\":\"B\",\"result\":1}}"));
+        assertEquals("A", singleAnswer(review, false));
+        assertEquals("B", singleAnswer(review, true));
+    }
+
+    @Test
+    public void aMissingKeyDoesNotShiftLaterAnswers() {
+        Intent intent = reviewIntent("{\"index_4\":{\"answer\":\"B\",\"result\":1}}");
+        ExamInfoActivity review = openReview(intent);
+        assertNotEquals("B", singleAnswer(review, false));
+        assertEquals("B", singleAnswer(review, true));
 
         // Error review keeps the unanswered first question and the unanswered case, not the right 9001.
         intent.putExtra(ExamInfoActivity.EXAM_TYPE, ExamInfoActivity.EXAM_TYPE_ERROR_ANALYSIS);
